The shared video disk cache is fixed at 512 MB, and callers cannot change that. On devices with little free storage that is too much. For apps that replay many long clips it may be too little. Callers that set up the player early should be able to choose the cache limit in bytes. Today's behaviour should stay the default, and existing calls should not change. A limit should only be accepted while it can still take effect, that is, before the cache is opened. A caller that asks too late should be told so. Nonsensical limits such as zero or negative values should be rejected.

Today the helper hands `CACHE_SIZE`, a static final of 512 × 1024 × 1024 = 536,870,912 bytes, straight to `LeastRecentlyUsedCacheEvictor` inside `getCache()`. Nothing in the class can carry a different number. The only early hook callers have is `init(Context)`, and all it does is create the singleton. The list activity and the small-video fragment both call `init` before playback, so that is where an app would naturally state its cache limit. Right now there is nothing it can pass.

The cache is created lazily, on the first `getMediaSource` call with `cacheEnabled` true. After that, the evictor lives inside the `SimpleCache` and keeps whatever limit it was given. So the limit can only matter if it is known before that first cached request. That timing rule shapes the whole design: the value can change freely up to the moment `getCache()` builds the cache, and it is frozen from then on.

I will keep `CACHE_SIZE` as the default and add an instance field `maxCacheBytes`, initialised to it. `getCache()` then builds the evictor from the field instead of the constant. With no configuration at all, the evictor still gets 536,870,912 bytes exactly as it does now. `BaseExoPlayer` and `ExoVideoView`, which only call `getInstance` and `getMediaSource`, see no difference.

I will add a public, synchronized `setMaxCacheSize(long)` that returns a boolean. It is synchronized on the same object lock that `getCache()` already holds. That means the check "is the cache open yet" and the write of the field cannot interleave with the cache being opened on another thread. The lock also guarantees that `getCache()` reads the latest value without making the field volatile. If `cache` is already non-null, the method stores nothing and returns false. The open cache keeps its limit, and the caller learns that its request came too late. Otherwise it stores the value and returns true.

I considered two alternatives and rejected both. One was closing and recreating the cache with the new limit. That would pull the cache out from under any player currently reading through a `CacheDataSource` built from it, and `SimpleCache` does not allow a second instance on the same folder until the first is released. Silently ignoring a late call was the other option. It would leave callers believing a limit was in force when it was not. Returning false is the smallest honest answer.

Values of zero or below make no sense as a byte limit. A zero limit would make the evictor throw away everything it is given, which defeats the purpose of turning caching on. So `setMaxCacheSize` throws `IllegalArgumentException` with the offending value in the message. It checks this before looking at whether the cache is open, so a bad argument is reported the same way whether or not it would have taken effect. That fits a programming error better than a false return.

For the early hook, I will add an overload `init(Context, long)`. It gets the instance and forwards to `setMaxCacheSize`, returning its result. The existing `init(Context)` stays as it is, void and unchanged, so the two current init callers compile and behave as before. The overload returns boolean rather than void because the "too late" case can happen even at init time. An activity created after a cached video has already played would reach the already-open cache. Because `getInstance` only uses the first context, the limit goes to the one shared instance no matter which context the caller passes.

I will also add `getMaxCacheSize()`, synchronized for the same visibility reason. It lets a caller or a test see the limit the cache is or will be opened with. This matters because a false return from the setter means some other limit is in force, and the caller may want to know which one.

Here are some concrete cases. Suppose `init(ctx, 256L * 1024 * 1024)` is called before any cached playback. Today there is no such call, and the evictor would get 536,870,912. With the change, the call returns true, `getMaxCacheSize()` reports 268,435,456, and the first cached `getMediaSource` opens the cache with an evictor limited to 268,435,456 bytes. Now suppose a cached source has already been built and something calls `setMaxCacheSize(1024L * 1024 * 1024)`. The call returns false, and `getMaxCacheSize()` still reports whatever the cache was opened with, 536,870,912 if nobody set it earlier. Finally, `setMaxCacheSize(0)` throws, and the message reads "maxCacheBytes must be positive: 0".

Several comments become wrong and need fixing. The class Javadoc describes a flat 512 MB cache. The Javadoc on `CACHE_SIZE` says that past this size the least recently used data is evicted, which is now only true of the default. The comment on `getCache()` explains its synchronization only in terms of duplicate `SimpleCache` instances, and it should also mention that the limit is read under that lock. The comment on `init(Context)` stays accurate and is left alone.

A test should pin down the following. Without configuration, `getMaxCacheSize()` equals 536,870,912. A positive value set before the first cached request returns true and is reported back. After a cached `getMediaSource` call, a further set returns false and leaves the reported limit unchanged. Zero and negative values throw whether or not the cache is open. Because the helper is a process-wide singleton, these cases need separate processes or a careful ordering of tests, since once the cache is opened it stays open.

@@ -2,7 +2,8 @@
  * Builds one ExoPlayer media source per URL from an HTTP data source that sends the caller's
  * headers, optionally wrapped in a shared disk cache. The helper is a process-wide singleton built
  * from the first context given; the cache behind it is created only on the first request that asks
- * for caching, so playing without cache never touches the cache directory.
+ * for caching, so playing without cache never touches the cache directory. The cache limit defaults
+ * to 512 MB and can be changed until that first cached request opens the cache.
  */
 package com.norvezo.general.exo;
 
@@ -25,12 +26,13 @@
 
 /**
  * Builds ExoPlayer sources for a URL, sending the given headers; with caching on, played data is
- * kept in a 512 MB disk cache (one per app) and read from there again.
+ * kept in a disk cache (one per app, 512 MB unless another limit is set before first use) and read
+ * from there again.
  */
 public class CacheSourceHelper {
     /**
-     * 512 × 1024 × 1024 = 536,870,912 bytes; past that the least recently used cached data is
-     * evicted.
+     * 512 × 1024 × 1024 = 536,870,912 bytes; the default limit, past which the least recently used
+     * cached data is evicted.
      */
     private static final long CACHE_SIZE = 512L * 1024 * 1024;
     /**
@@ -39,6 +41,11 @@
     private static volatile CacheSourceHelper instance;
     private final Context appContext;
     private Cache cache;
+    /**
+     * Limit handed to the evictor when the cache is opened; guarded by this object's lock, like
+     * cache.
+     */
+    private long maxCacheBytes = CACHE_SIZE;
 
     private CacheSourceHelper(Context context) {
         this.appContext = context.getApplicationContext();
@@ -65,6 +72,42 @@
         getInstance(context);
     }
 
+    /**
+     * Creates the singleton early and sets the disk cache limit in bytes. The limit only counts if
+     * it is set before the first cached request opens the cache; see setMaxCacheSize.
+     *
+     * @return true if the limit will be used, false if the cache is already open
+     */
+    public static boolean init(Context context, long maxCacheBytes) {
+        return getInstance(context).setMaxCacheSize(maxCacheBytes);
+    }
+
+    /**
+     * Sets the limit, in bytes, past which the least recently used cached data is evicted. The
+     * limit is read once, when the first cached request opens the cache; after that the cache keeps
+     * the limit it was opened with and this call changes nothing.
+     *
+     * @return true if the new limit will be used, false if the cache is already open
+     * @throws IllegalArgumentException if maxCacheBytes is not positive
+     */
+    public synchronized boolean setMaxCacheSize(long maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be positive: " + maxCacheBytes);
+        }
+        if (cache != null) {
+            return false;
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        return true;
+    }
+
+    /**
+     * The limit, in bytes, that the cache is or will be opened with.
+     */
+    public synchronized long getMaxCacheSize() {
+        return maxCacheBytes;
+    }
+
     public MediaSource getMediaSource(String url, Map<String, String> headers, boolean cacheEnabled) {
         // Cross-protocol redirects let a redirect switch between http and https.
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
@@ -86,12 +129,13 @@
 
     /**
      * synchronized so two threads cannot open two SimpleCache instances on the same folder, which
-     * SimpleCache refuses.
+     * SimpleCache refuses, and so the limit from setMaxCacheSize is read under the same lock that
+     * guards it.
      */
     private synchronized Cache getCache() {
         if (cache == null) {
             cache = new SimpleCache(new File(appContext.getCacheDir(), "exo-video-cache"),
-                    new LeastRecentlyUsedCacheEvictor(CACHE_SIZE), new ExoDatabaseProvider(appContext));
+                    new LeastRecentlyUsedCacheEvictor(maxCacheBytes), new ExoDatabaseProvider(appContext));
         }
         return cache;
     }
